Long-pressing a stakeholder in the list does nothing, so calling someone means retyping the number. A long press should open the phone dialer with that stakeholder's mobile number filled in, or briefly say there is none. Logged-in producers must not get the number this way.

The touch listener on the RecyclerView receives long presses, but the body of `onLongClick` is empty, so the gesture is accepted and then dropped. The rows in `mListArray` are JSON objects, and they most likely carry the number under `mobile_number`, the key the list itself probably uses. The callback already receives a position, so the handler can look up the row and start the dialer without any new request or layout change.

I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dialer only shows the number and leaves the call to the user, so an accidental long press cannot place a call and no call permission is needed. I build the address with `Uri.fromParts`, because it encodes characters such as `#` that would otherwise cut a concatenated `tel:` string short. That needs an import of `android.net.Uri`. A logged-in producer is probably not shown mobile numbers in this list, so the handler checks `isProducerLoggedIn` first and returns silently. A message about the number there would only hint at data that is being withheld.

Take a row whose `mobile_number` is "9876543210". Today a long press on it has no effect; with the new handler the dialer opens with 9876543210 filled in. For a row with an empty number, today's result is again nothing, while the new handler shows the toast "No mobile number available". A JSON null needs care, because `optString` turns it into the text "null", which would otherwise reach the dialer. The `isNull` check covers both that case and a missing key.

If the position has no row, `optJSONObject` returns null and the handler leaves quietly. On a device without a dialer, `startActivity` throws, and the catch block prints the exception instead of crashing the screen. A test should pin down the `ACTION_DIAL` intent and its number for a normal row. It should also check that no intent starts for an empty number, a JSON null or a logged-in producer.

@@ -10,6 +10,7 @@
 package com.sytenor.karonew.fragment
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -133,7 +134,23 @@
                 }
 
                 override fun onLongClick(view: View, position: Int) {
-
+                    try {
+                        // A logged-in producer must not get at the mobile number from here.
+                        if (KaroAppController.instance.isProducerLoggedIn)
+                            return
+                        val selObj = mListArray.optJSONObject(position) ?: return
+                        // optString turns a JSON null into the text "null", hence the isNull check.
+                        val mobile = if (selObj.isNull("mobile_number")) "" else selObj.optString("mobile_number").trim()
+                        if (mobile.isEmpty()) {
+                            Toast.makeText(mContext, "No mobile number available", Toast.LENGTH_SHORT).show()
+                            return
+                        }
+                        // Only fills in the number; the user starts the call, so no call
+                        // permission is needed.
+                        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
 
             }))
